The buy/sell players grid always starts on the "all players" tab. If a user has picked one team's tab and the screen is rotated or the fragment is recreated, the grid jumps back to all players. The same happens when the view is rebuilt after returning from the back stack. The highlighted label and underline reset too, so the user loses their place and has to tap the team again. The chosen tab should survive these recreations, with "all players" remaining the default the first time the screen opens.

Right now `onCreateView` builds the three tab click listeners and then, unconditionally, sets a `PlayerListAdapter` over the full `list`. A comment above that call says it shows all players until a tab is tapped. Each listener recolours the three labels, toggles `tv1`, `tv2` and `tv3`, and swaps the adapter to `list`, `listT1` or `listT2`. Which tab is active lives only in the views and the adapter. Nothing records it, so when the view is rebuilt the only thing that can come back is the all-players default.

The fragment already deals with recreation for its data. The constructor puts the list into the arguments, and `onCreateView` reads `context` and `list` back. The missing piece is the user's choice of tab. I want a small piece of state, the selected tab, that lives on the fragment instance and is also written to the saved-state bundle.

I add an `int selectedTab` field with three private constants, `TAB_ALL`, `TAB_TEAM1` and `TAB_TEAM2`, plus a bundle key. The field defaults to `TAB_ALL`. Each of the three click listeners sets the field in its `onClick`, so the value always matches the last tab applied. `onSaveInstanceState` writes the field into the bundle. Early in `onCreateView`, right after the arguments are read, a non-null `savedInstanceState` restores the field with `getInt(KEY_SELECTED_TAB, TAB_ALL)`. A bundle that lacks the key therefore falls back to all players.

There are two recreation paths, and the choice of where the value lives matters for both. On rotation or process recreation the instance is new, so the field starts at `TAB_ALL` and only the bundle can carry the choice. When the fragment returns from the back stack, the instance survives but its view is rebuilt, and `savedInstanceState` is usually null. Then the field still holds the last tab. That is why I only overwrite the field when a bundle is present, instead of always resetting it at the top of `onCreateView`. The existing `listT1.clear()` and `listT2.clear()` comment already expects `onCreateView` to run again on the same instance, which fits this.

For applying the tab once the view is built, the code suggests two options. I could copy the recolour, visibility and adapter logic into a fourth place, or pull it into a shared method and rewrite all three listeners. The first adds another copy of code that is already repeated three times. The second is a larger reshaping than this feature needs. Instead, the final default step maps `selectedTab` to the matching view id and calls `callOnClick()` on that view. That runs exactly the listener a tap would run, so colours, underline and adapter always agree with a real tap. I use `callOnClick` rather than `performClick` because `performClick` also plays the click sound effect, which would be odd on a screen that is just being restored.

An out-of-range value, which should never happen but could come from a stale bundle, falls into the final `else` and clicks `allPlayers`. That listener then sets `selectedTab` back to `TAB_ALL`, so the field heals itself. Both team lists are rebuilt from `list` before the listeners are wired and before the restore click. So by the time the team1 or team2 listener runs, `listT1` and `listT2` hold the recreated data, not leftovers from an earlier view.

One visible difference on a fresh start: the all-players default used to rely on the layout's initial colours and underline visibility. Now the `allPlayers` listener sets them explicitly. The layout probably already matches that state, with `allPlayers` in the accent colour and only `tv1` showing, so nothing should change visually. It is still worth checking against `fragment_buy_sell`. The adapter arguments `"buysell"`, `"upcoming"` and `"0"` stay exactly as they are in each listener.

Here is an example. Suppose the user taps the team 2 label and rotates the device. Today the new fragment reads `list` from the arguments, splits it, sets the adapter over `list`, and leaves the labels and underlines at the layout defaults. Team 2 is forgotten. With the change, the team 2 tap sets `selectedTab` to 2, the bundle stores 2, and the new instance reads 2. The restore step clicks `team2Players`, so `team2Players` gets the accent colour, `tv3` is visible, and the grid shows `listT2`. In a second case, a first launch with no bundle, the field stays `TAB_ALL`. The `allPlayers` listener runs, and the grid shows `list` exactly as before.

`PlayersActivity` still creates the fragment through the two-argument constructor, and that constructor is untouched. The arguments format (the `"list"` key) is unchanged too. The only new bundle entry is in the fragment's own saved state, which nothing else reads. `setDynamicHeight` is not involved.

A test should pin down several things. Selecting team 1 or team 2 and then recreating the activity leaves that tab highlighted and its list in the grid. Popping the fragment back from the back stack keeps the tab. A fresh open still shows all players with the first underline. Tapping back to all players and recreating shows all players, because the field is overwritten on every tap and not only on team tabs.

@@ -30,6 +30,13 @@
     ArrayList<playersGetSet> listT2 = new ArrayList<>();
 
     PlayersActivity context;
+
+    // Tab shown in the grid; kept across view and fragment recreation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TEAM1 = 1;
+    private static final int TAB_TEAM2 = 2;
+    int selectedTab = TAB_ALL;
 
     public BuySellFragment() {
     }
@@ -56,6 +63,11 @@
         // Requires the arguments from the two-argument constructor; the no-argument constructor
         // alone sets none.
         list = (ArrayList<playersGetSet>) getArguments().getSerializable("list");
+        // A new instance gets its tab from the saved state; a view rebuilt on the same instance
+        // (back stack) keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
 
         gv = (GlobalVariables) context.getApplicationContext();
         playersList = (GridView) view.findViewById(R.id.playersList);
@@ -92,6 +104,8 @@
             @Override
             public void onClick(View v) {
 
+                selectedTab = TAB_ALL;
+
                 allPlayers.setTextColor(getResources().getColor(R.color.colorAccent));
                 team1Players.setTextColor(getResources().getColor(R.color.white));
                 team2Players.setTextColor(getResources().getColor(R.color.white));
@@ -110,6 +124,8 @@
             public void onClick(View v) {
 
                 allPlayers.setTextColor(getResources().getColor(R.color.white));
+                selectedTab = TAB_TEAM1;
+
                 team1Players.setTextColor(getResources().getColor(R.color.colorAccent));
                 team2Players.setTextColor(getResources().getColor(R.color.white));
 
@@ -128,6 +144,8 @@
 
                 allPlayers.setTextColor(getResources().getColor(R.color.white));
                 team1Players.setTextColor(getResources().getColor(R.color.white));
+                selectedTab = TAB_TEAM2;
+
                 team2Players.setTextColor(getResources().getColor(R.color.colorAccent));
 
                 tv3.setVisibility(View.VISIBLE);
@@ -139,10 +157,25 @@
             }
         });
 
-        // Shows all players until a tab is tapped.
-        playersList.setAdapter(new PlayerListAdapter(context, list,"buysell","upcoming","0"));
+        // Shows the last selected tab, all players by default, until another tab is tapped. The
+        // tab's own listener applies the colours, underline and adapter, as a tap would.
+        int selectedTabId;
+        if (selectedTab == TAB_TEAM1) {
+            selectedTabId = R.id.team1Players;
+        } else if (selectedTab == TAB_TEAM2) {
+            selectedTabId = R.id.team2Players;
+        } else {
+            selectedTabId = R.id.allPlayers;
+        }
+        view.findViewById(selectedTabId).callOnClick();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
